On Android M and later, the ringtone list is built only after the storage permission is granted. If the user refuses it and chooses not to be asked again, the system stops showing its prompt. The screen then stays empty on every launch, with no word on why and no way forward.

When the permission has been refused for good, the screen should explain that storage access is needed and offer to open this app's settings. If the user grants it there and comes back, the list should load at once, without restarting the app.

Today the storage grant is the gate for the whole screen. onCreate calls init directly only before Android M or when the "permission" flag is already saved. Otherwise it hands over to getPermissionToRead, which asks under code 5. The code 5 branch of onRequestPermissionsResult treats each entry in one of two ways. A granted entry saves the flag and sends message 0 to handler, whose callback runs init once the flag reads true. A denied entry asks again through getPermissionToRead, but only while shouldShowRequestPermissionRationale is true.

That condition is where the gap is. Once the user picks "don't ask again", the system reports the denial and the rationale check returns false. Neither branch in the loop then does anything. The flag stays unset and init never runs, so the tab strip and the pager stay empty. Each later launch takes the same path: onCreate sees no flag, the request is answered at once with a denial, and the loop again does nothing. The user has no hint that anything is wrong.

Here is one concrete input. Take a result of code 5 with a single storage permission and grantResults of PERMISSION_DENIED, where the system will not ask again. At present the first condition is false and the second is also false, because the rationale call returns false, so the method just breaks. With the new lines the denied entry leads to a dialog that explains the need and offers the app's details screen. The flag is still unset and init still does not run, since nothing was granted.

The second input is what happens after that. Suppose the user taps OK, turns on storage in the app details screen and returns. The details screen is started with startActivityForResult under a new request code, 6. The system settings screen gives no result code worth reading, so the new case in onActivityResult checks the grant itself with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. That is the same permission getPermissionToRead puts into its request list. If it is granted and the flag is not yet saved, the case writes the flag and sends message 0, the same path a direct grant takes, and the handler builds the tabs. If it is still not granted, the dialog is offered again, and the user can leave it with Cancel.

I reuse message 0 rather than calling init straight from onActivityResult. That keeps a single entry point that builds the tabs after a grant, and the handler callback already checks the flag before running init. The flag is written with apply, which updates the in-memory preferences at once, so the getBoolean check inside the callback sees true even though the disk write may still be pending.

The check on the saved flag before sending the message matters. init adds a fresh page change listener and a fresh adapter each time it runs, so running it twice would stack listeners on the pager. If the flag is already true, the tabs have already been built, and returning from settings should do nothing.

I considered sending the user to the app settings on every denial, not only the permanent ones. That would take away the normal system prompt in the common case, where a second request can still succeed on its own. The existing retry through getPermissionToRead stays exactly as it is while the rationale check is true. The new dialog only fills the branch that today does nothing.

I also considered finishing the activity when the user cancels, since the screen cannot work without the grant. That would be a bigger change in behaviour than the task asks for. The existing write-settings dialog in openAndroidPermissionsMenu also just closes on Cancel, so the new dialog follows the same pattern. It reuses the same title string and the same ok and cancel strings through getString and getResources().getString, in the same builder style.

The message text has no string resource that fits. R.string.permission_msg belongs to the write-settings dialog and probably speaks about system settings, not storage. Since I am keeping the change to this one class, I hold the message in a private constant and note in its comment that it is English only for now. Moving it into a resource later would be easy.

There are a few edge cases. A refusal can arrive more than once in a row. For example, the activity may be recreated while the user is in settings. The new instance's onCreate then asks again, is denied at once, and shows the dialog, while the returning result would offer it a second time. To avoid stacking dialogs, the activity keeps the dialog it created in a field and returns early when that dialog is still showing. It also skips the dialog when the activity is finishing, because showing a dialog on a dying window is pointless. An empty result array, as when the request is cancelled, still does nothing, because the loop runs over permissions.length and never enters.

The case label needs a compile-time constant, so the request code is a private static final int. onActivityResult already carries @SuppressLint for NewApi, which also covers the checks in the new case. The new branch only ever runs after the dialog was opened on Android M or later anyway.

Some comments become wrong and have to follow. The class comment says tabs are built only after a code 5 grant, and it now also mentions the return from the app settings. The handler comment says message 0 comes only from the code 5 result. The onCreate comment says the tabs are left to getPermissionToRead or to the permission result. The comment on the code 5 branch describes what a denial does. Each of these gets a clause for the settings path and stays otherwise as it is.

Callers keep what they get. The contact path under code 1 and the SetTone path under code 3 are untouched, and so are the static mediaPlayer that the list adapter and the tests reach and the static mAdapter. The one visible difference is the one the task asks for. The launch test already sends a code 5 result with PERMISSION_DENIED, and under the test runtime the rationale check is probably false, so a dialog now appears where nothing happened before. That test should pin down three things. First, after that denial the latest alert dialog is showing and the tabs are still not built. Second, after the storage permission is granted and onActivityResult is called with code 6, the "permission" flag is true and the pager has its adapter. Third, a second denial while the dialog is up does not open another one.

@@ -4,8 +4,9 @@
  * the stored song list in the background when the saved list version is below 3. It then resets
  * the shared player and builds the tabs through init, either at once or, on Android M and later
  * before the "permission" flag is saved, after a grant under code 5 posts message 0 to handler.
- * Contact permission results and activity results hand the tone in Const to SetTone or write it
- * into a contact's ringtone column.
+ * When that grant is refused for good, a dialog leads to the app settings, and a grant found on
+ * return from there posts the same message. Contact permission results and activity results hand
+ * the tone in Const to SetTone or write it into a contact's ringtone column.
  */
 package editor.photo.video.frame.besty.setcallertune.activity;
 
@@ -84,11 +85,27 @@
     private ImageView toolbar_back;
     private TextView toolbar_title;
     private Button toolbar_done;
+    /**
+     * Request code for the app details screen opened when the storage permission was refused for
+     * good; onActivityResult checks the grant again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /**
+     * Explains why the list needs storage access once the system no longer shows its own prompt.
+     * English only for now.
+     */
+    private static final String STORAGE_SETTINGS_MSG = "The ringtone list needs storage access, which is turned off for this app. Allow it in the app settings to load the tones.";
+    /**
+     * The storage settings dialog while it is on screen, kept so a repeated refusal does not stack
+     * a second one.
+     */
+    private AlertDialog storageSettingsDialog;
 
     /**
      * Bound to the thread that created the activity, the main thread. Message 0 is sent by the
-     * code 5 permission result after it saves the flag, so init runs only once that grant is
-     * stored. Returning false lets the message also reach the Handler's own handleMessage.
+     * code 5 permission result after it saves the flag, or on return from the app settings once
+     * the grant is found there, so init runs only once that grant is stored. Returning false lets
+     * the message also reach the Handler's own handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -304,7 +321,8 @@
         //=========permission=========
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !prefs.getBoolean("permission", false)) {
             // With no saved grant on Android M and later, building the tabs is left to
-            // getPermissionToRead or to the permission result through handler.
+            // getPermissionToRead, to the permission result through handler, or to the return
+            // from the app settings when the permission was refused for good.
             getPermissionToRead();
         } else {
             // Before Android M, or once "permission" is saved, the tabs are built at once.
@@ -337,17 +355,21 @@
             }
             case 5: {
                 // Each granted entry saves the flag and queues message 0. Each denied entry runs
-                // the request again through getPermissionToRead, unless the user chose not to be
-                // asked again.
+                // the request again through getPermissionToRead while the system may still ask;
+                // once the user chose not to be asked again, no prompt would appear and the tabs
+                // would never be built, so the app settings dialog is shown instead.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         SharedPreferences.Editor ed = prefs.edit();
                         ed.putBoolean("permission", true);
                         ed.apply();
                         handler.sendEmptyMessage(0);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        getPermissionToRead();
+                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            getPermissionToRead();
+                        } else {
+                            showStorageSettingsDialog();
+                        }
                     }
                 }
                 break;
@@ -381,6 +403,39 @@
         if (prefs.getBoolean("permission", false)) {
             init();
         }
+    }
+
+    /**
+     * Shown when the storage permission is denied and the system will not ask again. OK opens
+     * this app's details screen under REQUEST_APP_SETTINGS; Cancel only closes the dialog and the
+     * tabs stay unbuilt. A dialog already on screen is left as it is rather than stacked.
+     */
+    private void showStorageSettingsDialog() {
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.sys_permission));
+        builder.setMessage(STORAGE_SETTINGS_MSG);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(i, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        storageSettingsDialog = builder.create();
+        storageSettingsDialog.show();
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
@@ -435,6 +490,21 @@
                     new SetTone(Const.selFile, Const.selTone, null, Const.selType, DefaultRingtoneActivity.this).execute("");
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The details screen gives no result code worth reading, so the grant itself is
+                // checked. Once storage is allowed the flag is saved and message 0 builds the
+                // tabs, unless they were built already; otherwise the dialog is offered again.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (!prefs.getBoolean("permission", false)) {
+                        SharedPreferences.Editor ed = prefs.edit();
+                        ed.putBoolean("permission", true);
+                        ed.apply();
+                        handler.sendEmptyMessage(0);
+                    }
+                } else {
+                    showStorageSettingsDialog();
+                }
+                break;
         }
     }
 
